The request builder treats its flags unevenly. Progress display can be switched on or off with an explicit value. Hiding progress and anonymous mode, however, can only be turned on, and once set on a builder they cannot be undone. Callers that decide at run time whether a request is quiet or anonymous must branch around the builder chain instead of passing their condition along. A builder kept in a variable also cannot drop either flag again. Both flags should accept an explicit true or false, like progress display does. Existing no-argument calls must keep working exactly as today.

RequestParams is a plain holder, and its nested RequestBuilder writes directly into one instance. Three boolean flags live there: showProgress, hideProgress and simpleMode. Only showProgress has a setter that takes a value. The builder's hideProgress() assigns true, and setAnonymous() assigns true to simpleMode. Neither has a counterpart that can assign false. The comments say this outright. The field comment says hideProgress "can only be switched on", and the javadoc on showProgress(boolean) contrasts itself with hideProgress for exactly that reason.

This is awkward for callers in two ways. First, many call sites start a request inline, as HttpRequestStarter.start(new RequestParams.RequestBuilder()...). When a condition decides whether the request runs quietly or anonymously, the caller cannot keep the fluent chain. It has to pull the builder into a local, write an if around the one call, and then build. Second, some fragments already hold a RequestParams.RequestBuilder in a variable. Once hideProgress() or setAnonymous() has been called on such a builder, no later step can clear the flag. The flag stays true for every build() of that builder, and since build() returns the same instance, for the built object as well.

Here is a concrete case. A caller holds boolean quiet and wants the progress dialog suppressed only when quiet is true. Today it writes if (quiet) builder.hideProgress(). With quiet false nothing is called, and shouldHideProgress() returns false. With quiet true it returns true. After the change the same caller writes builder.hideProgress(quiet) inside the chain and gets the same two results. A second case is a builder that has already called setAnonymous() and is then reused for a request that should carry alias and PIN. Today isSimpleMode() stays true and there is no way back. After the change setAnonymous(false) makes isSimpleMode() return false.

The fix is to give both one-way setters a boolean overload, mirroring showProgress(boolean). That is the shape the file already uses for its one two-way flag, so callers will find it familiar. I keep the existing no-argument methods, because every current caller uses them and they must compile and behave the same. I turn them into thin delegates, hideProgress() calling hideProgress(true) and setAnonymous() calling setAnonymous(true). That way each field is assigned in exactly one place.

I considered two alternatives. One is a separate clearing method, such as a "show progress again" or "not anonymous" call. That doubles the number of methods and still forces callers to branch when they hold a boolean. Another is to fold hideProgress into showProgress. The two flags mean different things to HttpRequestStarter, though. It uses isShowProgress() together with a non-null callback to decide whether to report progress at all, and it checks shouldHideProgress() separately afterwards. Merging them would change behaviour the starter depends on, so they stay distinct.

Nothing outside the builder needs to change. The getters shouldHideProgress() and isSimpleMode() still just return the fields. HttpRequestStarter reads them the same way, and the task it builds still receives params.isSimpleMode() exactly as before. The defaults stay as they are: showProgress starts true, and hideProgress and simpleMode start false. A builder that never touches the new overloads produces the same object as today.

Several comments become false and have to be corrected. The field comment on showProgress and hideProgress must stop saying hideProgress can only be switched on. It should instead say that both flags take explicit values and which defaults apply. The javadoc on showProgress(boolean) currently defines itself by contrast with hideProgress. It needs to describe just its own value. The comment on simpleMode says it is set only by setAnonymous in the builder. That is still true, but it should say that the flag can now also be cleared there. The header comment at the top of the file says the object carries no logic of its own. That stays true, and I extend it with one sentence noting that every flag can be set either way.

One interaction is worth stating in the new docs. The builder comment says setters called after build() still change the built object. With the new overloads, hideProgress(false) or setAnonymous(false) called after build() will clear the flag on an object that may already have been handed to HttpRequestStarter. That is no new hazard, since showProgress(boolean) behaves the same way today. Still, I keep the existing builder comment in place so the warning stays visible.

Ordering is another edge case. Because each call simply assigns, the last call wins. hideProgress() followed by hideProgress(false) leaves the flag false, and hideProgress(false) followed by hideProgress() leaves it true. That matches showProgress(boolean), where calling showProgress(false) and then showProgress(true) ends with true. I want the javadoc to say plainly that passing false undoes an earlier call. That is the whole point of the feature.

A test should pin down the following. A fresh builder still yields shouldHideProgress() false and isSimpleMode() false. The no-argument hideProgress() and setAnonymous() still yield true, so existing call sites are unaffected. hideProgress(true) and setAnonymous(true) are equivalent to the no-argument forms. Calling the true form and then the false form yields false. A further case should check that isShowProgress() is untouched by any hideProgress call, so the two flags stay independent.

The cost is small. There are two new public methods with documentation, and the two existing methods each shrink to a single delegating return. The getters, fields, defaults and build() are unchanged. None of the values the request task receives depend on the new code unless a caller explicitly passes false. No server-facing parameter changes: simpleMode still only controls whether alias and PIN are sent, as the comment on setAnonymous says.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one server request: the callback, process name, payload, credentials and
  * progress flags. RequestBuilder writes straight into a single RequestParams instance, and the
- * getters only read those fields back, so the object carries no logic of its own.
+ * getters only read those fields back, so the object carries no logic of its own. Every flag can
+ * be set either way in the builder, so callers can pass a condition instead of branching.
  */
 package de.norlalin.htd.android.lib.network.data;
 
@@ -21,13 +22,13 @@
 	private String userId;
 	private IdlingHost idlingHost;
 	/**
-	 * Progress is shown unless showProgress(false) is called, and hideProgress starts false and
-	 * can only be switched on.
+	 * Progress is shown unless showProgress(false) is called, and hideProgress starts false.
+	 * Both flags take explicit values in the builder; the last call wins.
 	 */
 	private boolean showProgress = true;
 	private boolean hideProgress = false;
 	/**
-	 * Set only by setAnonymous in the builder.
+	 * Set only by setAnonymous in the builder, which can also clear it again.
 	 */
 	private boolean simpleMode = false;
 
@@ -120,21 +121,42 @@
 		}
 
 		/**
-		 * Takes an explicit value, unlike hideProgress, which can only turn its flag on.
+		 * Sets whether progress is reported at all; true by default.
 		 */
 		public RequestBuilder showProgress(boolean showProgress) {
 			params.showProgress = showProgress;
 			return this;
 		}
 
+		/**
+		 * Suppresses the progress display; same as hideProgress(true).
+		 */
 		public RequestBuilder hideProgress() {
-			params.hideProgress = true;
+			return hideProgress(true);
+		}
+
+		/**
+		 * Sets whether the progress display is suppressed. Passing false undoes an earlier
+		 * hideProgress() call, so a condition can be handed over without branching in the
+		 * caller. The last call wins.
+		 */
+		public RequestBuilder hideProgress(boolean hideProgress) {
+			params.hideProgress = hideProgress;
 			return this;
 		}
 
-		/** Sends the request without alias and PIN. */
+		/** Sends the request without alias and PIN; same as setAnonymous(true). */
 		public RequestBuilder setAnonymous() {
-			params.simpleMode = true;
+			return setAnonymous(true);
+		}
+
+		/**
+		 * Sets whether the request is sent without alias and PIN. Passing false undoes an
+		 * earlier setAnonymous() call, so a reused builder can send alias and PIN again.
+		 * The last call wins.
+		 */
+		public RequestBuilder setAnonymous(boolean anonymous) {
+			params.simpleMode = anonymous;
 			return this;
 		}
 
